The engine spells out the GL view's pause/resume switch in two entry points: the public onResume and onVisibilityChanged. Meanwhile the view's other lifecycle step, stopping, already lives on the view. Anyone adjusting how the GL thread starts or pauses has to touch both engine methods and keep them in step. Running or pausing the view should be decided in one place, with unchanged behaviour for callers.

Today the engine drives the GL view's thread from two places. The public onResume calls view.onResume() directly. onVisibilityChanged has its own if/else that calls view.onResume() when visible and view.onPause() otherwise. Stopping the thread is handled differently: GL_View has a Stop method that wraps onDetachedFromWindow, and onDestroy calls view.Stop(). The result is that half of the view's lifecycle is owned by the view and half is spelled out in the engine. The "resume" branch is written twice, so a change to how the view comes back, for example an extra step before resuming, would have to be made in both engine methods.

I want the view to own its whole run state, matching how Stop already works. GL_View gets one method that takes a visibility flag and calls the inherited onResume or onPause. Both engine entry points then reduce to a single call to it. The public onResume passes true, and onVisibilityChanged passes its argument straight through. Inside GL_View, the unqualified onResume() and onPause() resolve to the GLSurfaceView methods the view inherits, not to the engine's own onResume, because the inner class's inherited members take precedence. This keeps the calls exactly what the engine makes today.

I considered merging the two engine methods instead, having onVisibilityChanged call the engine's onResume for the visible case. That removes only part of the duplication and still leaves the pause decision in the engine. It also ties visibility handling to a public method that the service or other code may call for its own reasons. I also considered tracking whether the view is already running, to skip redundant calls. That would change behaviour, because today every visibility event reaches the GLSurfaceView, so I leave it out. The public onResume keeps its name and signature, since code outside the engine may rely on it.

Behaviour is unchanged for every input. onVisibilityChanged(true) calls view.onResume() today and will still reach the same GLSurfaceView.onResume through the new method. onVisibilityChanged(false) calls view.onPause() today and will still do so. A call to the engine's onResume() still ends in exactly one GLSurfaceView.onResume. The order relative to onDestroy does not change, since Stop and the rest of the teardown are untouched. The class comment that visibility changes pause and resume the GL view stays true.

A test that obtains an engine from onCreateEngine, the way the existing wallpaper test does, can pin this down. It should toggle onVisibilityChanged between false and true and check that rendering pauses and resumes. It should also check that the engine's onResume alone restarts a paused view.

@@ -58,6 +58,17 @@
 				// directly to end the GL thread.
 				onDetachedFromWindow();
 			}
+
+			/**
+			 * Runs the GL thread while the wallpaper is shown and pauses it while hidden.
+			 */
+			void Set_Visible(boolean visible) {
+				if (visible) {
+					onResume();
+				} else {
+					onPause();
+				}
+			}
 		}
 
 		@Override
@@ -74,16 +85,12 @@
 		}
 
 		public void onResume() {
-			view.onResume();
+			view.Set_Visible(true);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (visible) {
-				view.onResume();
-			} else {
-				view.onPause();
-			}
+			view.Set_Visible(visible);
 		}
 
 		@Override
